Asking a timeline widget for itself as a Target or a WidgetContainer duplicates the whole widget on every call, which is wasteful where this happens often. Both conversions should be free and return the live widget instead of a copy. All other conversions must keep copying.

Both asTarget and asWidgetContainer end in asPrototype, which opens a new DuplicationSession and duplicates the widget on every call. The caller only wants the widget under another type, yet pays for a complete copy, and that cost probably grows with the content the widget holds. The widget already is a Target and a WidgetContainer, so the duplicate buys nothing for the type conversion itself.

I return this from the two methods. Keeping one duplicate and handing it out again would also save work, but that copy would drift from the widget as soon as either changed, and it would need invalidation. Changing asPrototype itself is wrong too, because its contract is a new duplicate per call. I leave toRes, asItemLink, asModelObject and clone on the copying path: clone has to copy, and the others hand out resource or model objects whose receivers probably take ownership of what they get.

Take a TimelinePrototype p. Today p.asTarget() called twice gives two separate duplicates, neither of them p, at the cost of two sessions. Afterwards both calls give p and no session is created. For a widget that is not a TimelinePrototype, the cast in asPrototype throws a ClassCastException today, so asWidgetContainer fails. Afterwards it returns that widget. TrackTimelineWidget extends this base class directly, so it is probably such a case.

The visible difference is aliasing: changing the returned object now changes the widget. Callers of these two methods still have to be checked for any that modify the result as a private copy; those should ask for asPrototype instead. The comment in asPrototype says all the conversions copy, so it has to name which ones still do. A test should pin that both methods return the same instance as the receiver, also for a widget that is no TimelinePrototype, and that two asPrototype calls on a prototype still give distinct objects.

@@ -145,7 +145,8 @@
    }
    
    public TimelinePrototype asPrototype() {
-      // Every call returns a new duplicate; the conversions below each produce a separate copy.
+      // Every call returns a new duplicate, and so do toRes, asItemLink, asModelObject and clone.
+      // asTarget and asWidgetContainer return the widget itself and duplicate nothing.
       return (TimelinePrototype)new DuplicationSession().duplicate((TimelinePrototype)this);
    }
    
@@ -178,9 +179,13 @@
       return this.asPrototype();
    }
    
+   /**
+    * The widget itself as a target, not a copy: a change made through it changes the widget. A
+    * caller that needs a copy of its own takes {@link #asPrototype()}.
+    */
    @Override
    public Target asTarget() {
-      return this.asPrototype();
+      return this;
    }
    
    @Override
@@ -193,9 +198,13 @@
       return this.getDefaultDescriptor();
    }
    
+   /**
+    * The widget itself as a container, not a copy: a change made through it changes the widget. A
+    * caller that needs a copy of its own takes {@link #asPrototype()}.
+    */
    @Override
    public WidgetContainer asWidgetContainer() {
-      return this.asPrototype();
+      return this;
    }
    
    @Override
